StyledCardComponent takes its padding only as separate Dp values. A screen that already holds a Compose PaddingValues, such as the insets a Scaffold passes to its content, has to split it by layout direction before it can use the card. Callers should be able to hand over a PaddingValues directly. Existing calls must keep compiling and give the same layout.

The overload that builds the UI takes paddingStart, paddingEnd, paddingTop and paddingBottom as four Dp parameters and passes them straight to Modifier.padding on the inner Surface. There is no way in for a caller who already has a PaddingValues. That interface does not expose start and end as plain properties. The caller has to call calculateStartPadding and calculateEndPadding with the current LayoutDirection, then calculateTopPadding and calculateBottomPadding, only for the card to reassemble the same four numbers.

I want a further overload with a contentPadding parameter, and I want it to be the one that builds the Card. Modifier.padding already accepts a PaddingValues, so the Surface can use it unchanged. The per-side overload then only wraps its four values and passes them on, which continues the chain that the header comment describes. The alternative is to have the new overload unpack the PaddingValues and call the per-side one. That would need LocalLayoutDirection inside the component and would move the awkward conversion here instead of removing it. Duplicating the Card body is worse, because the shape, elevation and background would then have to be kept in step in two places.

contentPadding gets no default. The Dp overloads default all their padding parameters, and a call that passes only a modifier and content should not gain yet another candidate. With a required parameter, the new overload applies only when a PaddingValues is actually given, so calls that use Dp values resolve as they do now. I leave the existing parameter lists alone, so named, positional and trailing-lambda calls all keep their meaning. backgroundColor keeps the same Theme default in the new overload.

For a per-side call with start 16.dp, end 8.dp, top 4.dp and bottom 0.dp, the Surface today receives exactly those values through Modifier.padding. Afterwards they travel as PaddingValues(16.dp, 4.dp, 8.dp, 0.dp), because that function orders its parameters start, top, end, bottom, and the content is inset by the same amounts. The order matters, since passing end second would silently swap it with top. For PaddingValues(start = 16.dp, bottom = 80.dp), a caller currently has to extract four Dp values first. With the new overload the object goes in as it is, and the sides left out stay at 0.dp. Start and end still follow the layout direction in both forms, and a PaddingValues.Absolute keeps its left and right sides.

A UI test should give the per-side overload four different values and check the content offset on each side, which would catch a swapped argument. The same check with an equal PaddingValues should give identical bounds, and one run in a right-to-left layout should show start on the right. It is also worth checking that backgroundColor still fills the padded margin, since the Box stays outside the padding. The header comment and the KDoc about shape and elevation have to follow the Card to its new overload.

@@ -1,7 +1,8 @@
 /*
- * Renders a themed Card whose padding can be set at three levels of detail. The first two
- * overloads only spread their values and pass them on: the corner-radius overload feeds the
- * horizontal/vertical overload, which feeds the per-side overload that builds the UI. The
+ * Renders a themed Card whose padding can be set at three levels of detail or as PaddingValues.
+ * The first three overloads only pass their values on: the corner-radius overload feeds the
+ * horizontal/vertical overload, which feeds the per-side overload, which feeds the PaddingValues
+ * overload, and that one builds the UI. In the corner-radius overload, the
  * cornerRadius argument becomes the padding on every side, while the card's corner shape always
  * comes from Theme.shape.cornerRadius.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -60,7 +62,7 @@
   )
 
 /**
- * The Card takes its shape and elevation only from Theme, and no parameter overrides them.
+ * Each side gets its own value.
  */
 @Composable
 fun StyledCardComponent(
@@ -69,6 +71,24 @@
   paddingEnd: Dp = Theme.dimension.double,
   paddingTop: Dp = Theme.dimension.double,
   paddingBottom: Dp = Theme.dimension.double,
+  backgroundColor: Color = Theme.colors.backgroundColor,
+  content: @Composable () -> Unit
+) =
+  StyledCardComponent(
+    modifier = modifier,
+    contentPadding = PaddingValues(paddingStart, paddingTop, paddingEnd, paddingBottom),
+    backgroundColor = backgroundColor,
+    content = content
+  )
+
+/**
+ * Takes the padding as PaddingValues, for example the insets that a Scaffold passes to its content.
+ * The Card takes its shape and elevation only from Theme, and no parameter overrides them.
+ */
+@Composable
+fun StyledCardComponent(
+  modifier: Modifier = Modifier,
+  contentPadding: PaddingValues,
   backgroundColor: Color = Theme.colors.backgroundColor,
   content: @Composable () -> Unit
 ) =
@@ -83,13 +103,7 @@
       // The transparent Surface lets the Box colour show through, and its padding insets the
       // content from the card edges.
       Surface(
-        modifier =
-          Modifier.padding(
-            start = paddingStart,
-            end = paddingEnd,
-            top = paddingTop,
-            bottom = paddingBottom
-          ),
+        modifier = Modifier.padding(contentPadding),
         color = Color.Transparent,
         content = content
       )
